Simplify how the recording state updater works out the blocked flag, the parental rating access flag and the stored rating. Today it checks for the channel twice in a row, sets the blocked flag to false in three separate branches, and picks the parental rating twice from the same inputs, once for the access check and once for the stored value. Those two picks could drift apart in a later change. The rating that is checked should visibly be the rating that is stored, and each default should appear once. The resulting view state must stay the same in every case.

The part of accept that derives the flags is longer than what it decides. It tests channel != null, copies the channel's rating into parentalRatingInfo, closes that block, and at once tests channel != null again to work out channelBlocked. Nothing between the two tests can change channel, so the second one is pure repetition. The value false is then assigned to channelBlocked in three places: no personal info, no channel and no recording. All three mean the same thing, that nothing says the channel is blocked.

The rating is the more awkward part. AppUtils.pickParentalRating(eventRating, parentalRatingInfo) is called once inside the argument to hasParentalRatingAccess and again on the next statement to overwrite parentalRatingInfo. That variable holds the channel's rating up to that point and the picked rating afterwards, so the order of the two statements matters: swapping them would feed an already picked rating into the second pick. The existing comment has to explain that the same pick is made twice. I would rather have the code make it obvious that the access decision and the stored rating concern one value.

I start both flags at their permissive defaults where they are declared, channelBlocked as false and hasParentalRatingAccess as true. Those are exactly the values the final else branch assigns when there is no recording, so that branch can go. The channel's rating gets its own local, channelRating, and parentalRatingInfo is only ever assigned the picked rating inside the recording block. The pick happens once, and its result goes both to the access manager and, later, into the state.

The personal info rule moves into a small private method that takes the ChannelInfoFragment. I considered folding it into one condition on channelBlocked inside accept, but the line would be long and the rule that the access manager is not asked without personal info would be easy to miss. As an early return with its comment beside it, the rule reads plainly. The null check on the channel stays in accept, because the channel's rating needs the same check and one block can then serve both.

Take a recording with an event rating E and a null channel. Under the present lines parentalRatingInfo is null, channelBlocked becomes false in the outer else, the pick of E and null runs for the access check, and it runs again for the stored rating. Under the new lines channelRating stays null, channelBlocked keeps its initial false, and the pick of E and null runs once, with its result checked and then stored. The flags and the rating come out the same.

Now take a channel with rating C whose personalInfo is null. Today the blocked flag is false without a call to isChannelBlocked on the access manager, and the rating comes from picking between E and C. In the new form the private method returns false before reaching the access manager, and the pick gets the same E and C. With personal info present, the access manager receives the same id and blocked value as before, and it is still asked about the channel before it is asked about the rating.

The ordering around failures matters too. The event rating is still read before any look at the channel, so its comment about a NullPointerException remains true, and the channel's rating is still read before its personal info. The only difference in calls is that pickParentalRating runs once where it ran twice. It is probably a pure choice between its two arguments, which still has to be checked; if it is, no caller can tell. RecordingViewModel constructs the updater with itself as the argument, and that construction is unaffected.

Tests should pin the resulting state for four inputs: no recording, which gives not blocked, access true and a null rating; a null channel; a channel without personal info, with the access manager's isChannelBlocked never called; and a channel with personal info, where the flag follows the access manager's answer. One more check is worth having: the rating handed to hasParentalRatingAccess is the same object that ends up in the state. That is the property this work makes plain, and the one a later change could most easily break.

@@ -24,8 +24,9 @@
 
   @Override
   public void accept(Object result) {
-    boolean hasParentalRatingAccess;
-    boolean channelBlocked;
+    // These defaults stand when the result has no recording.
+    boolean hasParentalRatingAccess = true;
+    boolean channelBlocked = false;
     final RecordingViewModel viewModel = this.viewModel;
     RecordingDetailsQuery.Data data = (RecordingDetailsQuery.Data) result;
     RecordingViewState state = viewModel.viewStates.S();
@@ -36,31 +37,15 @@
       // This is read before the channel null check, so the event, its data and its rating must all
       // be present or this line throws NullPointerException.
       ParentalRatingInfo eventRating = recordingDetails.event.eventData.fragments.eventFragment.parentalRating.parentalRatingInfo;
+      ParentalRatingInfo channelRating = null;
       if(channel != null) {
-        parentalRatingInfo = channel.parentalRating.fragments.parentalRatingInfo;
+        channelRating = channel.parentalRating.fragments.parentalRatingInfo;
+        channelBlocked = isChannelBlocked(channel.fragments.channelInfoFragment);
       }
-      if(channel != null) {
-        ChannelInfoFragment channelInfo = channel.fragments.channelInfoFragment;
-        // A channel without personal info counts as not blocked, and the access manager is not
-        // asked.
-        if(channelInfo.personalInfo != null) {
-          channelBlocked = viewModel.accessManager.isChannelBlocked(channelInfo.id, channelInfo.personalInfo.fragments.personalInfoFragment.blocked);
-        }
-        else {
-          channelBlocked = false;
-        }
-      }
-      else {
-        channelBlocked = false;
-      }
-      hasParentalRatingAccess = viewModel.accessManager.hasParentalRatingAccess(AppUtils.pickParentalRating(eventRating, parentalRatingInfo), false);
-      // The same pick is made twice, once for the access check and once for the stored rating.
-      // With no recording, the stored rating stays null.
-      parentalRatingInfo = AppUtils.pickParentalRating(eventRating, parentalRatingInfo);
-    }
-    else {
-      channelBlocked = false;
-      hasParentalRatingAccess = true;
+      // The rating that is checked for access is also the one that is stored. With no recording,
+      // the stored rating stays null.
+      parentalRatingInfo = AppUtils.pickParentalRating(eventRating, channelRating);
+      hasParentalRatingAccess = viewModel.accessManager.hasParentalRatingAccess(parentalRatingInfo, false);
     }
     RecordingState.RecordingStateBuilder builder = (RecordingState.RecordingStateBuilder) state.toBuilder();
     builder.data = data;
@@ -72,4 +57,13 @@
     builder.setIsPinCodeConfirmed(hasParentalRatingAccess || state.getIsPinCodeConfirmed());
     viewModel.viewStates.e(builder.build());
   }
+
+  private boolean isChannelBlocked(ChannelInfoFragment channelInfo) {
+    // A channel without personal info counts as not blocked, and the access manager is not
+    // asked.
+    if(channelInfo.personalInfo == null) {
+      return false;
+    }
+    return viewModel.accessManager.isChannelBlocked(channelInfo.id, channelInfo.personalInfo.fragments.personalInfoFragment.blocked);
+  }
 }
